The details panel of a right-side money bubble follows the recycled row instead of the message. If a user opens one transaction and scrolls, another transaction can appear already open, and the first can come back closed. A summary that arrives after its message has moved to another row is not drawn there, and after a failed request, opening the details does not ask for the summary again.

Each money message should keep its own open or closed state while its item is in the list, show the matching arrow, receive its summary wherever it is displayed, and retry a missing summary when opened.

The open or closed state of the details exists only in the view today. The click listener reads isExpanded from the ExpandableLayout with id layoutMoneyDetails, calls collapse() or expand() on it, and sets the arrow on viewToggleDetails. Nothing in bind resets either view, and the item keeps no record of what the user chose. Since the list reuses view holders, whatever the previous message left in those two views is what the next message shows.

Take two messages, A and B, and one holder. The user taps A, so isExpanded becomes true and the arrow becomes ic_uparrow_v_2. A scrolls away and the same holder is bound to B. Under the present lines, bind sets B's texts and listeners but leaves the panel at isExpanded == true with the up arrow, so B appears open although nobody tapped it. If A is then bound to a holder whose panel is closed, A appears closed. With the state kept per item, B has detailsExpanded == false, so binding it collapses the panel and sets ic_downarrow_v_2, while A has detailsExpanded == true and is expanded again wherever it lands.

The summary request has a related weakness. Its callback captures the holder passed to the bind that started the request, and draws only if viewHolder.item === this. That check rightly protects a row that has been reused for another message, but it covers only half of the problem. Suppose A starts the request in holder 1, scrolls off, and comes back in holder 2 before the response arrives. The bind in holder 2 finds networkCallInProgress set and starts nothing. When the response arrives, holder 1 no longer shows A, so the check fails and nothing is drawn. A sits in holder 2 with its summary stored on moneyMessage but not on screen, until some later bind.

The third gap concerns failure. When it.success is false or it.data is null, the callback clears networkCallInProgress and does nothing else. The only route to another request is another bind. A user who opens the details to read them, which is exactly when the summary matters, gets the panel as it was drawn with a null summary, and the tap does nothing about it.

I put the open state on the item as a private detailsExpanded flag. The item is bound again each time its message returns to the screen, and its lifetime matches what the user expects while scrolling. Keeping it on UIMoneyMessage next to transactionSummary would be the other natural place, but that type is shared, and a purely visual choice of this one bubble does not belong on it. The limit is that a new item for the same message starts closed. MessagesPagedKeyedDataSource builds a MoneyItemRight around a freshly converted message when the sender is the user, so reloading a page probably resets the state, which I find acceptable.

The tap then flips detailsExpanded and calls a small renderDetails method, and bind calls the same method. Having one place that maps the flag to the panel and the arrow means the two cannot disagree. renderDetails calls expand() or collapse() only when isExpanded differs from the flag, so an ordinary bind of a closed message on a closed row starts no animation. The arrow is set every time, because a stale arrow is just as misleading as a stale panel.

There is a cost when the panel does differ from the flag. The file uses only the plain expand() and collapse() calls, which animate, so a recycled row may be seen settling into its correct state as it scrolls in. ExpandableLayout may offer a variant without animation, but that has to be checked, and I prefer to rely on the calls that are already used here. I set the OvershootInterpolator before the first renderDetails call in bind, so the restoring animation behaves like the one after a tap.

For the summary, bind records the current holder in lastHolder, and the callback draws there instead of in the captured one. The identity check stays, applied to that holder: if it has since been given to another message, shownHolder.item === this is false and nothing is drawn. In the example above, lastHolder points to holder 2 when the response arrives, holder 2 still shows A, and the widget is redrawn with the summary. When the message never moves, lastHolder is the same holder as before and the outcome is the same.

I make that reference a WeakReference. Items are probably kept by the paged list, which may outlive a screen, and a strong reference would then hold the row views and their activity. A holder that is on screen is held by the list itself, so the weak reference cannot lose it while it matters. Overriding a recycle callback to clear a strong reference would be an alternative, but it depends on what ReplyBaseItem does there, and the weak reference needs no such knowledge.

The request moves out of bind into loadSummaryIfMissing, so that both bind and an opening tap can use it. The conditions do not change: transactionSummary must be null, the host must be a BasePaymentActivity, and networkCallInProgress must be false. An opening tap during a running request therefore starts no second one, and closing the panel never asks. Each bind or opening tap starts at most one request, so a server that keeps failing cannot cause a loop. The transactionId!! assertion stays, with the same requirement on the message as now.

The first draw keeps its order. updateWidget runs before any request, whether the summary is present or not, so the separate else branch that only repeated that call is no longer needed. One visible detail is that every first bind now sets the down arrow and closes the panel. That presumably matches how R.layout.widget_money_right_temp starts, but the layout should be checked for a panel that begins open.

Tests should pin down the recycling cases first. Opening A and binding B to the same holder must leave B closed with the down arrow, and binding A again must open it. For the summary, a test should bind one item to two holders in turn, complete the request, and expect the drawing in the second holder only. It should also cover a holder reused for another item, which must stay untouched. A failed response followed by an opening tap must cause exactly one further request, and a tap while networkCallInProgress is true must cause none.

@@ -1,10 +1,11 @@
 /*
  * Binds a right-side chat bubble for a money transaction: bind prepares the bubble, fills the
  * transaction widget through MoneyItemHelper and adds a tap that expands or collapses the details
- * panel. If the message has no transactionSummary and the host screen is a BasePaymentActivity,
- * bind asks that activity for the summary. It stores the result on the shared UIMoneyMessage and
- * redraws only if the view holder still shows this item. Because the summary is kept on the
- * message object, later binds of the same message skip the request.
+ * panel. The item remembers whether its details are open, and every bind restores that state. If
+ * the message has no transactionSummary and the host screen is a BasePaymentActivity, bind asks
+ * that activity for the summary, and so does a tap that opens the details. The result is stored on
+ * the shared UIMoneyMessage and drawn in the view holder that shows this item at that time. Because
+ * the summary is kept on the message object, later binds of the same message skip the request.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.money
 
@@ -26,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 /**
  * conversation screen holding view of a transaction for right side
  */
@@ -33,21 +36,35 @@
 
     private val TAG = MoneyItemRight::class.java.simpleName
 
+    // Recycled rows serve many messages, so the item itself remembers whether its details are open.
+    private var detailsExpanded = false
+
+    // The holder this item was bound to last. The reference is weak, so the item does not keep the
+    // views of a closed screen alive.
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // The safe cast gives null for any other host, and a null here turns off the summary
-        // request below.
-        val basePaymentActivity: BasePaymentActivity? = viewHolder.itemView.context as? BasePaymentActivity
-        val clickView = viewHolder.itemView.findViewById<LinearLayout>(R.id.msg_bubble_background)
+        lastHolder = WeakReference(viewHolder)
         // The bubble background, time text and status sign views are passed to init before
         // bindRight runs.
         init(viewHolder.itemView.findViewById<LinearLayout>(R.id.msg_bubble_background), viewHolder.itemView.findViewById<AppCompatTextView>(R.id.msg_text_time_attach), viewHolder.itemView.findViewById<ImageView>(R.id.msg_signs_attach))
         super.bindRight(viewHolder, position, false)
         Timber.tag(TAG).v("bind()")
-        // The summary is fetched only when it is missing and the host is a BasePaymentActivity.
         // The widget renders at once, with a null summary if it was never loaded.
+        updateWidget(viewHolder, moneyMessage)
+        loadSummaryIfMissing(viewHolder)
+        bindDetails(viewHolder)
+    }
+
+    /**
+     * The summary is fetched only when it is missing and the host is a BasePaymentActivity. This
+     * runs on every bind and whenever the user opens the details, so a failed request is retried.
+     */
+    private fun loadSummaryIfMissing(viewHolder: ViewHolder) {
+        // The safe cast gives null for any other host, and a null here turns off the request.
+        val basePaymentActivity: BasePaymentActivity? = viewHolder.itemView.context as? BasePaymentActivity
         if (moneyMessage.transactionSummary == null && basePaymentActivity != null) {
-            updateWidget(viewHolder, moneyMessage)
-            // networkCallInProgress stops repeated binds from starting parallel requests, and the
+            // networkCallInProgress keeps binds and taps from starting parallel requests, and the
             // callback clears it whether or not the call succeeds.
             if (!networkCallInProgress) {
                 networkCallInProgress = true
@@ -57,38 +74,41 @@
                     networkCallInProgress = false
                     if (it.success && it.data != null) {
                         moneyMessage.transactionSummary = it.data
-                        // The holder may have been recycled for another item before the response
-                        // arrives, so this identity check keeps the result off a different row's
-                        // views.
-                        if (viewHolder.item === this) {
-                            updateWidget(viewHolder, moneyMessage)
+                        // The item may have moved to another holder, or its holder to another item,
+                        // before the response arrives, so the result goes to the last holder and
+                        // only if that one still shows this item.
+                        val shownHolder = lastHolder?.get()
+                        if (shownHolder != null && shownHolder.item === this) {
+                            updateWidget(shownHolder, moneyMessage)
                         }
                     }
                 }
             }
-        } else {
-            updateWidget(viewHolder, moneyMessage)
         }
+    }
 
+    /**
+     * Adds the tap handlers and shows the details panel in the state this message was left in.
+     */
+    private fun bindDetails(viewHolder: ViewHolder) {
+        val clickView = viewHolder.itemView.findViewById<LinearLayout>(R.id.msg_bubble_background)
         // click and long click handlers
         viewHolder.itemView.findViewById<LinearLayout>(R.id.msg_bubble_background).setOnLongClickListener { viewHolder.itemView.performLongClick() }
 
-        // The tap branches on the panel's current isExpanded state and swaps the arrow icon to
-        // match, showing the up arrow when open and the down arrow when closed.
+        // The tap flips the remembered state first, and the panel and the arrow icon follow it.
         clickView.setOnClickListener {
             // expand/collapse transaction details
-            if (viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails).isExpanded) {
-                viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails).collapse()
-                viewHolder.itemView.findViewById<ImageView>(R.id.viewToggleDetails).setImageDrawable(AppCompatResources.getDrawable(NorteNixApplication.getInstance(), R.drawable.ic_downarrow_v_2))
-            } else {
-                viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails).expand()
-                viewHolder.itemView.findViewById<ImageView>(R.id.viewToggleDetails).setImageDrawable(AppCompatResources.getDrawable(NorteNixApplication.getInstance(), R.drawable.ic_uparrow_v_2))
+            detailsExpanded = !detailsExpanded
+            renderDetails(viewHolder)
+            if (detailsExpanded) {
+                loadSummaryIfMissing(viewHolder)
             }
         }
 
         // The overshoot interpolator makes the expand and collapse animations pass their target
         // before settling.
         viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails).setInterpolator(OvershootInterpolator())
+        renderDetails(viewHolder)
     }
 
     /**
@@ -112,6 +132,21 @@
     }
 
     /**
+     * Brings the details panel in line with detailsExpanded and shows the up arrow when open and
+     * the down arrow when closed. A panel already in the right state starts no animation.
+     */
+    private fun renderDetails(viewHolder: ViewHolder) {
+        val layoutMoneyDetails = viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails)
+        if (detailsExpanded && !layoutMoneyDetails.isExpanded) {
+            layoutMoneyDetails.expand()
+        } else if (!detailsExpanded && layoutMoneyDetails.isExpanded) {
+            layoutMoneyDetails.collapse()
+        }
+        val arrowIcon = if (detailsExpanded) R.drawable.ic_uparrow_v_2 else R.drawable.ic_downarrow_v_2
+        viewHolder.itemView.findViewById<ImageView>(R.id.viewToggleDetails).setImageDrawable(AppCompatResources.getDrawable(NorteNixApplication.getInstance(), arrowIcon))
+    }
+
+    /**
      * This layout is inflated for every money bubble shown on the right side.
      */
     override fun getLayout() = R.layout.widget_money_right_temp
